When a firmware update is in progress, the update screen changes only when a new status report for the device arrives. If the device loses power or its connection midway, no report comes, the in-progress animation loops indefinitely, and the user cannot start the update again from there. After ten minutes in progress without any report for this device, the screen should switch to the existing failed state, which already allows a retry. Every report that the update is still running should restart the ten minutes. A report that arrives after the switch must still be applied as it is today.

The screen is driven by `otaState`. A successful request sets it to 1, and from then on only event 1008 moves it, through `onEventMainThread`. While the value is 1, `playAEAnimation` sets `repeatCount` to -1, so the animation loops until the state changes. Nothing in this flow measures time, so a device that goes silent leaves the screen in progress for as long as it stays open. Pressing OK sends a request only at state 0 or 3, so state 1 offers no way to try again.

The remedy is a time limit that applies only to state 1. When it expires, I set `otaState` to 3 and call `playAEAnimation`, exactly as if a report with status "3" had arrived. State 3 is already one of the two states in which OK calls `reqData`, so the retry needs no new text, button or state value. I could instead add a separate "no answer" state, but it would need its own wording and its own rule for the OK button, and it would put an unfamiliar number into the info that is posted back when the user leaves.

The timer belongs at the end of `playAEAnimation`, because the changes to and from state 1 are displayed through that method. `restartOtaTimeout` first removes any pending callback and then schedules a new one only if the state is 1. Entering state 1 therefore starts the count, and a result stops it. A screen opened for a device that is already at state 1 is covered too, since any value other than 0 is shown through `playAEAnimation`. One caller passes `isDirect` as true, so the method can probably run twice in quick succession for such a device, and removing the callback first keeps a single timer.

Repeated reports need separate handling. The handler ignores a status equal to the current state, which rightly keeps the animation from restarting. A repeated "1" is still evidence that the device is alive, so the new `else` branch restarts the timer without touching the animation. For a repeated "2" or "3" the same call finds a state other than 1 and schedules nothing.

Take a device that reports "1" at minute 0 and again at minute 8, then goes silent. Today `otaState` is still 1 an hour later and the loop is still running. With the timer, the second report moves the deadline from minute 10 to minute 18, and at minute 18 the state becomes 3. If the device comes back at minute 20 with status "2", the handler compares 2 with 3, sees a difference, and shows the success result, so a premature timeout corrects itself. A late "1" likewise returns the screen to progress and starts a fresh ten minutes.

Ten minutes is my own choice. It should be longer than any healthy gap between reports, and that still has to be checked against how often devices send them. `Handler.postDelayed` counts uptime, so time in deep sleep is not included and the switch can come later than the wall clock suggests. That is the harmless direction for this feature.

The pending callback holds the activity, so `onDestroy` removes it. A request that completes after the activity is destroyed could still reach `playAEAnimation`, which is why `restartOtaTimeout` also checks `isDestroyed` before scheduling. The main looper keeps the callback on the thread that the views require. The class comment describes how states arrive, so it has to mention this fallback as well.

Tests should pin down four things: state 1 becomes 3 after ten silent minutes, a repeated "1" postpones that, a "2" before the deadline leaves no pending callback, and a "2" after the timeout still shows success. With a controllable main looper, none of them has to wait in real time.

@@ -3,13 +3,16 @@
  * BlueToothDeviceInfo extra is held in info, and its otaState picks the view: 0 shows the
  * version-check panel, and any other value shows the animation panel through playAEAnimation.
  * Pressing OK at state 0 or 3 calls reqData, which sets state 1 on success. Later states arrive as
- * event 1008 in onEventMainThread, which updates otaState and replays the animation. Leaving
+ * event 1008 in onEventMainThread, which updates otaState and replays the animation. If no report
+ * comes for otaTimeoutMillis while the state is 1, the screen falls back to state 3. Leaving
  * through OK or back posts the updated info as EVENT_FLUSH_SIMPLE_FLUSH_DETAIL.
  */
 package com.landalix.app.module.manage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import com.landalix.app.R
 import com.landalix.app.base.App
@@ -53,6 +56,22 @@
      */
     private val aeJson = arrayOf("saomiaozhong.json", "chenggong.json", "shibai.json")
 
+    /**
+     * How long state 1 may last without any report from the device: ten minutes.
+     */
+    private val otaTimeoutMillis = 10 * 60 * 1000L
+
+    private val otaTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Treats a silent device as a failed update, so that OK offers a retry. A report that comes
+     * later is still applied by onEventMainThread.
+     */
+    private val otaTimeout = Runnable {
+        info!!.otaState = 3
+        playAEAnimation()
+    }
+
 
     /**
      * 播放更新动画
@@ -114,6 +133,24 @@
         // while a result animation repeats once.
         viewBinding.aeIcon.repeatCount = if (info!!.otaState == 1) -1 else 1
         viewBinding.aeIcon.playAnimation()
+
+        restartOtaTimeout()
+    }
+
+    /**
+     * Drops the pending timeout and, while an update is in progress, starts a new one.
+     */
+    private fun restartOtaTimeout() {
+        otaTimeoutHandler.removeCallbacks(otaTimeout)
+        // A request may complete after the activity is destroyed, when nothing may be scheduled.
+        if (info!!.otaState == 1 && !isDestroyed) {
+            otaTimeoutHandler.postDelayed(otaTimeout, otaTimeoutMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        otaTimeoutHandler.removeCallbacks(otaTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -228,6 +265,9 @@
                     if (Integer.parseInt(info.status) != this.info!!.otaState) {
                         this.info!!.otaState = Integer.parseInt(info.status)
                         playAEAnimation()
+                    } else {
+                        // The device is still reporting, so only the timeout starts over.
+                        restartOtaTimeout()
                     }
                 }
             }
